Pressing the search key on the on-screen keyboard in the news search bar only closes the keyboard, and Enter on a physical keyboard is not handled at all. Both should run the search for the typed text straight away, under the same rules as the search button, including its "too short" dialog. An immediate search, from the button too, should also replace the delayed search still waiting from typing, so the same text is not sent twice. Emptying the input after an immediate search should always reset the results, even when the user clears it quickly.

The search bar has two ways to send a query today: the debounced path in the text watcher and the search button. The editor action listener looks like a third, but it is not. When actionId is IME_ACTION_SEARCH it hides the soft keyboard and returns true, and its own comment says the search itself comes from the text watcher. Every other action, including a physical Enter key, gets false.

For a user this means the key labelled as search does not search. If they type a word and press it, the query goes out when the 500 ms quiet spell ends, not when they press. If they have typed a single character, the keyboard closes and nothing else happens, while the search button explains the problem with a dialog. If they want to repeat a search that has already been sent, the key does nothing for them.

The obvious step is to call the search button's code from the listener, but that code has a weakness I would be spreading. It sends the trimmed text and leaves searchTimer and hasQuery alone, and its comment admits that a pending debounced search for the same text can still fire afterwards. Pressing a keyboard key right after the last letter is the normal case, so double sending would become routine rather than occasional.

Take the input "ab" with the button pressed 200 ms after the last letter. Under the present lines viewInterface.showError receives "ab" at once, and then "ab" again when the timer runs out. With the new lines the immediate send cancels the timer first, so "ab" arrives once. The keyboard's search action on the same input gives one late "ab" today and one immediate "ab" afterwards.

Cancelling the timer has a consequence I have to cover. hasQuery is documented as being set once a debounced query has been sent, and the watcher sends the empty string only when the input is completely empty and hasQuery is true. If I cancel the debounced search and do nothing more, the flag never gets set for that text, and clearing the input no longer resets anything. So the immediate path has to set hasQuery itself.

That also closes a gap that already exists with the button. Type "ab", press the button, then clear the field before the 500 ms are over. Today "ab" is sent, the edits cancel the timer, hasQuery is still false, and the empty string never goes out, so the results probably stay filtered by text that is gone. With the flag set at the moment of sending, emptying the input sends "" once, exactly as after a debounced query.

I therefore want one private method, submitQuery, that reads and trims the input, checks the length, cancels the pending search, sets hasQuery and sends. The button's branch shrinks to a call to it, and both keyboard routes use it too. Simulating a click on the search button from the listener would also reuse the code, but it ties the keyboard to a view and hides the intent, and the timer and flag problem would still need solving in the same place.

The two-character rule now matters to the watcher and to submitQuery, so I give it a name, MIN_QUERY_LENGTH, with the value 2. It stays private. I do not want to turn it into a setting, because the text behind StringIds.search_too_short probably mentions the limit and would go wrong if the limit moved. The dialog keeps its title, message and close button and only moves into a method of its own.

The same four lines that cancel and clear searchTimer stand in the watcher, onShow and onViewDetached. Immediate sending would be a fourth copy, so I pull them into cancelPendingSearch and call it from all four. Nothing changes in the three existing places: a waiting timer is cancelled and the field goes back to null. The fragment that hosts this view calls onShow and setSelectedCategories, and neither changes its signature or its effect.

The physical Enter key needs more care than the on-screen one. The platform's text view reports it to the listener with IME_NULL and a KeyEvent, and when the listener consumes the press it calls again for the release. A held key repeats the press as well. If every such call submitted, one tap would search twice. So only an ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed without doing anything.

Returning true for Enter means the text view's default handling no longer runs for that key in this input. For a search field that is what I want, since Enter now has a meaning here. If the input in the layout is multi-line, a physical Enter could no longer insert a line break, which is worth checking, although a line break has little use in a search query. I accept the numeric keypad's Enter too, and any other action still gets false.

On both keyboard routes I hide the soft keyboard before submitting, so that it is already on its way out if the dialog opens. The hiding code moves unchanged into hideKeyboard, including the null check on getCurrentFocus and the cast of the context to Activity. The search button does not hide the keyboard today and I leave it that way.

Short input follows the button's rule everywhere. With " a " the trimmed text is "a", length 1, so the search key now closes the keyboard and opens the dialog, where today it only closes the keyboard. An empty input gets the dialog as well. There is no pending search to cancel in that case, because the edit that made the text short has already cancelled it. One limit remains: cancelling a Timer does not stop a task that has already begun, so a press at the very instant the delay ends can still send the text twice.

Tests should pin down the number and content of the calls to viewInterface.showError. "ab" followed by the search action gives one "ab" immediately and no second one after the delay, and the same holds for the button. Clearing the input straight after gives one "". A press, a repeat and a release of Enter give one query and return true each time. A one-character input sends nothing and opens the dialog, and an unrelated action id still returns false. The class comment and the comment on hasQuery also have to change, since both describe the old division of work.

@@ -1,8 +1,9 @@
 /*
  * Search bar with a text input and buttons for going back, searching, picking categories and
  * clearing filters. Typed text is debounced through searchTimer and sent to
- * viewInterface.showError once it has at least two non-space characters; the search button sends
- * it at once. searchTimer is shared by the text watcher, onShow and onViewDetached, and each
+ * viewInterface.showError once it has at least two non-space characters; the search button, the
+ * keyboard's search action and a physical Enter key send it at once through submitQuery.
+ * searchTimer is shared by the text watcher, submitQuery, onShow and onViewDetached, and each
  * cancels any pending search. hasQuery records whether a query has been sent, so that emptying the
  * input sends an empty string once. Categories come from the view model and are passed to
  * viewInterface.showCategories, and setSelectedCategories drives the badge count.
@@ -59,9 +60,14 @@
      */
     private Timer searchTimer;
     /**
-     * Set once a debounced query has been sent, and cleared when the input becomes fully empty.
+     * Set once a query has been sent, whether debounced or submitted at once, and cleared when the
+     * input becomes fully empty.
      */
     private boolean hasQuery = false;
+    /**
+     * Shortest text, counted after trimming, that is sent as a query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     /**
      * The LiveData last observed by getCategories, kept so that its observer can be removed on the
      * next call.
@@ -120,14 +126,11 @@
             public void afterTextChanged(final Editable s) {
                 // Cancelling on every edit means only the last edit in a 500 ms quiet spell
                 // produces a search.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
+                cancelPendingSearch();
                 // For example, " a " trims to "a" of length 1, so no search is made. Only a
                 // completely empty input resets after a sent query; an input of spaces only sends
                 // nothing and leaves hasQuery set.
-                if (s.toString().trim().length() < 2) {
+                if (s.toString().trim().length() < MIN_QUERY_LENGTH) {
                     if(s.toString().length() == 0 && hasQuery){
                         hasQuery = false;
                         viewInterface.showError("");
@@ -164,23 +167,7 @@
         if (v.getId() == ViewIds.back_button) {
             this.viewInterface.hideLoading();
         } else if (v.getId() == ViewIds.search_button) {
-            String query = searchInput.getText().toString();
-            // Applies the same trimmed two-character rule as the text watcher, but sends at once.
-            // It does not touch searchTimer or hasQuery, so a pending debounced search for the
-            // same text can still fire afterwards.
-            if (query.trim().length() < 2) {
-                // The builder takes string resource ids directly for the title, message and close
-                // button, and the button only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringIds.dialog_title);
-                builder.setMessage(StringIds.search_too_short);
-                builder.setPositiveButton(StringIds.dialog_close, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
-                return;
-            }
-            viewInterface.showError(query.trim());
+            this.submitQuery();
         } else if (v.getId() == ViewIds.categories_layout || v.getId() == ViewIds.categories_button) {
             this.getCategories();
         } else if (v.getId() == ViewIds.filter_badge || v.getId() == ViewIds.clear_button) {
@@ -195,10 +182,7 @@
     @Override
     public void onShow() {
         // Drops any pending search so it cannot fire after the view has been shown again.
-        if(searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -209,10 +193,7 @@
     @Override
     protected void onViewDetached() {
         // Cancels the pending search so the Timer thread does not run after detach.
-        if(searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -240,20 +221,77 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action only hides the keyboard and consumes the action;
-        // the search itself comes from the text watcher. The cast requires the context to be an
-        // Activity.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can be null when no view has focus, and this check keeps
-            // getWindowToken from being called on null.
-            if (imm != null && ((Activity)this.getContext()).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity)this.getContext()).getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
+            submitQuery();
+            return true;
+        } else if (isEnterKey(actionId, event)) {
+            // A physical Enter key is reported for the press, for each repeat while it is held and
+            // for the release. All of them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard();
+                submitQuery();
             }
-
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Physical keys reach the editor action listener with IME_NULL and the key event itself.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the trimmed input at once, without waiting for the debounce delay. Text that is too
+     * short opens a dialog instead and sends nothing.
+     */
+    private void submitQuery() {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showQueryTooShortDialog();
+            return;
+        }
+        // A pending debounced search holds the same text and would send it a second time.
+        cancelPendingSearch();
+        // The cancelled search can no longer set this, and emptying the input relies on it.
+        hasQuery = true;
+        viewInterface.showError(query);
+    }
+
+    private void showQueryTooShortDialog() {
+        // The builder takes string resource ids directly for the title, message and close
+        // button, and the button only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringIds.dialog_title);
+        builder.setMessage(StringIds.search_too_short);
+        builder.setPositiveButton(StringIds.dialog_close, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The cast requires the context to be an Activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null when no view has focus, and this check keeps
+        // getWindowToken from being called on null.
+        if (imm != null && ((Activity)this.getContext()).getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(((Activity)this.getContext()).getCurrentFocus().getWindowToken(), 0);
         }
     }
 
